InternetPackage repeats its presence-flag convention by hand for every nullable number. The same null check and 0/1 flag are written out six times in writeToParcel and mirrored six times in createFromParcel, and four properties are also copied to locals just to satisfy the compiler. The field order, which is what a maintainer has to keep matched between the two sides, is hard to see. Each side should read as a plain list of fields, with the flag convention stated once for each number type and direction. The parcel contents, their order and the public API must stay exactly as they are.

Both halves of the parcel code do two jobs at once. They fix the order of the fields, and they spell out how a nullable number is encoded: an int 0 for null, or an int 1 followed by the value. The encoding is identical for id, price, priceWithTax, traffic and nightTraffic, and duration differs only in using writeInt and readInt for the value. Even so, it is written out in full for every one of them.

The repetition has a real cost because the format has no field markers. If one branch wrote its flag wrongly, or a read used readInt where a long had been written, every later value in the parcel would be misread. With six copies on each side, a reviewer has to check twelve conditionals to be sure that the two sides agree.

The write side carries extra noise as well. price, priceWithTax, traffic and nightTraffic are var properties, so Kotlin does not smart-cast them after a null check, and each is first copied to a local of the same name. Passing the property as a function argument solves this without the copy: the parameter is itself a stable local, so the smart cast works on it. The property is still read once per write, so the null check and the written value still come from the same read.

I therefore put the convention into four small private extension functions on Parcel: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. A single generic helper taking the write call as a lambda would also remove the repetition, but each call would then have to name both the value and the writer, which is hardly shorter than today. Parcel.writeValue is not an option, because it writes its own type tag and would change the layout. Private top-level functions at the end of the file keep the helpers out of the class's API and next to each other, so the write and read forms can be compared directly.

Take a package with a null id, a duration of 30 and a price of 5000. For id and duration, the present lines write the ints 0, 1 and 30; after the durationUnit string, they write the int 1 and the long 5000. With the helpers, writeNullableLong(id) writes 0, writeNullableInt(duration) writes 1 and 30, and writeNullableLong(price) writes 1 and 5000. The calls on the Parcel are the same and come in the same order. On reading, the first 0 gives a null id, and the next int is the flag for duration, as before.

A traffic of 0 deserves attention because it must not be confused with null. Today it is written as the flag 1 and then the long 0, and the read tests only the flag, so 0 comes back as 0. The helpers keep this, since they compare the value with null when writing and compare only the flag with 0 when reading. The constructor arguments are still evaluated from first to last, so the reads keep consuming the parcel in write order.

The constructor and the CREATOR companion keep their signatures. Java code that calls new InternetPackage() with no arguments, or holds lists of packages, compiles and behaves as it does now. The comment about copying mutable properties to locals goes away together with those locals, while the comments on the presence flag, on strings and on the read order remain true.

A test should round-trip a package with every field set, one with every field null, and one that mixes nulls with zeros, and compare the results by equality. It should also read a written parcel back with plain readInt, readLong and readString calls. A round trip alone would still pass if the helpers changed the format on both sides together, whereas the raw reads pin down the layout itself.

@@ -22,20 +22,14 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable number is preceded by a 0/1 presence flag
-        if (id == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(id) }
-        if (duration == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(duration) }
+        out.writeNullableLong(id)
+        out.writeNullableInt(duration)
         // Strings need no flag, because writeString and readString carry null themselves.
         out.writeString(durationUnit)
-        // The mutable properties are copied to locals so that the null check smart-casts; the vals
-        // id and duration can be tested directly.
-        val price = price
-        if (price == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(price) }
-        val priceWithTax = priceWithTax
-        if (priceWithTax == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(priceWithTax) }
-        val traffic = traffic
-        if (traffic == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(traffic) }
-        val nightTraffic = nightTraffic
-        if (nightTraffic == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(nightTraffic) }
+        out.writeNullableLong(price)
+        out.writeNullableLong(priceWithTax)
+        out.writeNullableLong(traffic)
+        out.writeNullableLong(nightTraffic)
         out.writeString(trafficUnit)
         out.writeString(description)
     }
@@ -49,13 +43,13 @@
             // The reads follow the write order exactly: if id is null, only a 0 was written, so
             // the next int read is duration's flag.
             return InternetPackage(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -66,3 +60,20 @@
         }
     }
 }
+
+// A nullable number is stored as a 0/1 presence flag, followed by the value only if the flag is 1.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
